The glyph fields can be reassigned, for example to point at another icon font, but the badge and profile aliases keep the values copied at class load. The dialog and the badge list then show different icons for the same status. A way to bring the aliases back in step is needed.

All fields in IconGlyphs are static but not final. The badge block (badgeDefault, badgeAmbassadorUs and the others) and the profile block (LEVEL, POINTS, BALANCE) are set from the named glyphs in their initialisers. The header comment already says they hold plain char values and not links to their sources. So the copy happens once, when the class is initialised. If the program later assigns a new value to a source field, the alias keeps the old code point. The dialog helper reads ambassadorUs directly, and the badge adapter reads badgeAmbassadorUs. After a remap the two screens can therefore draw different glyphs for the same badge.

Making the aliases final would stop them from being assigned again, and turning them into getters would change how callers read them. The badge adapter and profile fragment read them as plain fields. I keep the fields and add a public static syncAliases() method. It repeats every alias assignment from its source, in the same pairs the initialisers use. Code that remaps glyphs calls it once when it is done. Readers keep using the same fields and get the same values as today until someone calls it. I also extend the header comment so it says that a changed source reaches the aliases only through this call.

Here is an example. Suppose code sets ambassadorUs to '\ue980' after class load. Today badgeAmbassadorUs stays '\ue966', so the badge list and the dialog disagree. After syncAliases() it is '\ue980' as well. Likewise, assigning '\ue990' to levelGlyph leaves LEVEL at '\ue974' until the sync, and then LEVEL becomes '\ue990'. Calling the method without any remap changes nothing, because every alias already equals its source.

Edge cases: a value assigned directly to an alias is overwritten by the sync. That is intended, since the aliases are meant to mirror their sources, and the Javadoc says so. initialIcon and creditGlyph have no alias, so they are not touched. The method does no locking. It should run on the same thread that does the remap, probably the UI thread. A test should reassign a source, call the method, and assert that the matching alias now equals the new value. It should also check that an alias whose source did not change keeps its original value.

@@ -2,7 +2,8 @@
  * Holds the code points of an icon font as char constants. Every value lies in the Unicode private
  * use area, so what each one draws depends only on the font that renders it. The fields are static
  * but not final. The later blocks copy earlier fields by value when the class is initialised, so
- * they hold plain char values and not links to their sources.
+ * they hold plain char values and not links to their sources. After a source field is reassigned,
+ * syncAliases() copies the sources into the aliases again.
  */
 package app.dialog;
 
@@ -98,4 +99,31 @@
     public static char LEVEL = levelGlyph;
     public static char POINTS = pointsGlyph;
     public static char BALANCE = balanceGlyph;
+
+    /**
+     * Copies the named glyphs into the badge and profile aliases again, so the aliases follow any
+     * source field reassigned after class initialisation. Values set on an alias directly are lost.
+     */
+    public static void syncAliases() {
+        badgeDefault = defaultIcon;
+        badgeDailyLogin = dailyLogin;
+        badgeWeeklyLogin = weeklyLogin;
+        badgeMonthlyLogin = monthlyLogin;
+        badgeYearlyLogin = yearlyLogin;
+        badgeAmbassadorUs = ambassadorUs;
+        badgeAmbassadorDe = ambassadorDe;
+        badgeAmbassadorIt = ambassadorIt;
+        badgeExtraProfit = extraProfit;
+        badgeCitizen = citizen;
+        badgeShopper = shopper;
+        badgeShopper2 = shopper2;
+        badgePremium1 = premium1;
+        badgePremium5 = premium5;
+        badgePremium10 = premium10;
+        badgeWriter = writer;
+        badgeWriter2 = writer2;
+        LEVEL = levelGlyph;
+        POINTS = pointsGlyph;
+        BALANCE = balanceGlyph;
+    }
 }
